Every time the match info panel is bound, it throws away its event rows and builds up to three new ones from the layout, even when the same number of rows is already on screen. Repeated binds should not pay for row inflation again when suitable rows exist. The panel must keep showing the same events in the same order, with no leftovers when the list gets shorter.

The expensive part of binding the events is creating the rows, not filling them. Today the container is emptied with removeAllViews, and then each of the first three events gets a freshly inflated item_live_telegram_action layout and a new DfbMatchEventViewHolder. Nothing survives from one bind to the next, so a refresh that changes one event, or none, costs as much as the first display. Match details are probably bound again whenever newer data arrives, and all of this work happens while views are being updated, where inflation and a full relayout are most noticeable.

I keep the holders in an array with three slots, one per row position. A slot is filled the first time its position is needed, and later binds only call bind on the holder already there. An alternative is to skip the work when the same list comes in again, but that is fragile: the list could be changed in place, and a new list with equal content would still rebuild everything. Reusing by position needs no comparison of events. It also suits the second bind argument, which is i >= 2: a row stays at its index for life, so it always receives the same flag.

Take a panel showing two events that is then bound with three. The present code discards two rows and inflates three; the new code rebinds two and inflates one. With five events bound twice, the second bind inflates three rows today and none afterwards, and both show events 0, 1 and 2. Going from three events to one costs one inflation today; afterwards the first row is rebound and the other two are taken out, with their slots set back to null.

Two edge cases shape the details. The layout might put children of its own into the container, and removeAllViews clears them today, so I keep that call for as long as the first slot is empty. It also means an empty list still leaves an empty container. The other case is the fragment's view being created again: old rows belong to the old hierarchy, so onCreateView allocates a new array right after it looks up mEventsContainer. Otherwise a second view would rebind rows that sit in a container nobody displays.

Reuse relies on bind in DfbMatchEventViewHolder setting every part of the row each time, including hiding what an earlier event made visible. A holder built around itemView is probably meant for that, but it still has to be checked. A test should bind three events, then three different ones, and assert that the child views are the same instances with the new content. It should also shrink the list to one and to zero, grow it again, and recreate the view between two binds.

@@ -32,6 +32,8 @@
     private TextView mVisitors;
     private TextView mReferee;
     private LinearLayout mEventsContainer;
+    // One slot per event row, filled when the row is first needed and reused by later binds.
+    private DfbMatchEventViewHolder[] mEventViewHolders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +51,8 @@
         mVisitors = view.findViewById(R.id.visitors);
         mReferee = view.findViewById(R.id.referee);
         mEventsContainer = view.findViewById(R.id.events);
+        // Rows belong to one view hierarchy, so a newly created view starts without any.
+        mEventViewHolders = new DfbMatchEventViewHolder[3];
 
         return rootView;
     }
@@ -190,19 +194,35 @@
             return;
         }
 
-        mEventsContainer.removeAllViews();
+        // While no row has been created, anything in the container comes from elsewhere.
+        if (mEventViewHolders[0] == null)
+        {
+            mEventsContainer.removeAllViews();
+        }
 
         // Only the first three events are shown, and the second bind argument is true only for the
-        // third row.
-        for (int i = 0; i < events.size() && i < 3; i++)
-        {
-            LayoutInflater inflater = LayoutInflater.from(getActivityContext());
-            View view = inflater.inflate(R.layout.item_live_telegram_action, null);
-
-            DfbMatchEventViewHolder viewHolder = new DfbMatchEventViewHolder(view);
-            viewHolder.bind(events.get(i), i >= 2);
-
-            mEventsContainer.addView(viewHolder.itemView);
+        // third row. Existing rows are rebound in place, and inflated only when missing.
+        for (int i = 0; i < mEventViewHolders.length; i++)
+        {
+            if (i < events.size())
+            {
+                if (mEventViewHolders[i] == null)
+                {
+                    LayoutInflater inflater = LayoutInflater.from(getActivityContext());
+                    View view = inflater.inflate(R.layout.item_live_telegram_action, null);
+
+                    mEventViewHolders[i] = new DfbMatchEventViewHolder(view);
+                    mEventsContainer.addView(mEventViewHolders[i].itemView);
+                }
+
+                mEventViewHolders[i].bind(events.get(i), i >= 2);
+            }
+            else if (mEventViewHolders[i] != null)
+            {
+                // The list got shorter, so this row has no event any more.
+                mEventsContainer.removeView(mEventViewHolders[i].itemView);
+                mEventViewHolders[i] = null;
+            }
         }
     }
 }
